Once a user opens a red packet in a team's packet list, its row looks exactly the same as before. Every row is drawn with the same full-strength bubble and the same "红包" label. Nothing shows which packets have already been claimed. The only way to change what is shown is to reload the whole list.

Callers need a way to flag a single packet as opened after the user has handled it. That row alone should then redraw faded, with a claimed label. A fresh page-1 load should start from a clean state.

Right now onBindViewHolder draws every row the same way. Whatever the bean holds, it sets the packet background to lg_red_packet_bg, the icon to lg_ic_red_packet and the type text to the literal "红包". The only data that varies per row is the avatar, name, message, amount and time. So the adapter has no notion of whether a packet has been opened.

The only way to change what is on screen is updateRedPackets. That either replaces the list on page 1 or appends to it, and then calls notifyDataSetChanged. After a user taps a row, the listener receives the bean through onRedPacketClick, but the caller has nothing to hand back that says "this one is done".

The need follows from what the adapter shows. A red packet list where claimed and unclaimed packets look the same invites the user to tap the same packet again and again. The caller knows, in onRedPacketClick or in whatever flow follows it, when a packet has been opened. So the natural shape is for the adapter to accept that fact and show it.

I will keep a set of opened packets inside the adapter. I will add a markOpened method that callers use to record one, and an isOpened method for reading it back. The bind step then chooses between the normal look and the opened look.

I considered keying the set on position, but a position holds a different packet whenever a fresh load comes in. The adapter has no id for a packet that I can rely on. I also cannot assume that RedPacketBean defines equals, so a plain HashSet might treat two distinct packets as equal, or one packet as two.

The bean instance is what the adapter binds and what the click listener hands out. So identity is the stable handle within one loaded list. That is why the set is built with Collections.newSetFromMap over an IdentityHashMap. This needs three new imports: Collections, IdentityHashMap and Set.

For the opened look I cannot rely on a drawable that I am not sure exists. Dimming the bubble with setAlpha on packetLayout needs no new resources, and changing the typeView text to "红包已领取" makes the state readable rather than only visual. The bubble probably contains the message, icon, type and amount views, so they fade with it. That still has to be checked against lg_item_chat_left_red_packet, but even if some of them sit outside it, the label change alone carries the meaning.

The alpha value goes into a private constant, OPENED_PACKET_ALPHA, set to 0.5f. A tweak then has one place to go.

Recycling is the main trap. A holder that last showed an opened packet can be rebound to an unopened one. So the bind step must set both the alpha and the label in both branches. It cannot only touch the opened case. That means the unconditional typeView.setText("红包") becomes the else branch, which also resets the alpha to 1f.

Everything else in onBindViewHolder stays as it is. That covers the background drawable, the icon, the amount formatting and the click listener that captures the bean.

markOpened looks the bean up by identity in redPackets. If the bean is not in the list, it returns without doing anything, so a stale bean from a previous load cannot leave an entry behind. If the set did not already contain the bean, it calls notifyItemChanged for that one position. Only the affected row redraws, not the whole list as with notifyDataSetChanged. Calling markOpened twice on the same packet is therefore harmless: the second add returns false and nothing is notified.

isOpened is public so that a listener can decide, for example, to show details instead of the open dialog for an already-claimed packet. Taps on opened rows still reach the listener, because the click handler does not look at the state. I will note this in the interface's documentation, together with the suggestion to call markOpened once a packet is opened.

updateRedPackets needs one more step. On page 1 it already clears redPackets before adding the new page, and it now also clears openedPackets. After a fresh load, the old bean instances are gone from the list anyway, so their entries would only pin dead objects. The new instances would not match them by identity.

Later pages only append, so the marks on the rows already loaded survive. The beans in those pages are new instances and start out unopened. I will extend the method's comment to say that the opened marks are dropped together with the old entries. The caveat that repeating a page duplicates its rows still holds and stays in the comment.

A concrete case shows the difference. Take a page-1 load of two beans, A then B, followed by a tap on A and a call to markOpened(A). Under the present code there is no such call, and both rows keep saying "红包" at full opacity until the list is reloaded.

Under the new code, markOpened(A) finds A at index 0 and adds it to the set. It then calls notifyItemChanged(0). Row 0 rebinds with packetLayout alpha 0.5 and the type text "红包已领取", while row 1 for B is untouched and still shows "红包" at alpha 1. If updateRedPackets is then called with page 2 and a bean C, A stays opened and C appears as a normal row. If it is called with page 1 instead, the set is cleared and every row shows "红包" again.

Nothing that callers use today changes. The class name, the public fields, setListener, updateRedPackets with its signature, getItemCount and the RedPacketActionListener interface with its single method all stay as they are. No existing call sees a different result.

A test should cover several things. First, markOpened on a bean in the list makes isOpened return true and notifies only that position. Second, marking a bean that is not in the list, or one already marked, notifies nothing. Third, a recycled holder bound first to an opened bean and then to an unopened one ends with alpha 1 and "红包". Finally, a page-1 update clears the marks while a later page keeps them.

@@ -24,7 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import p.a.y.e.a.s.e.net.ResourceUtils;
 
@@ -42,6 +45,17 @@
      * gets their taps; while it is null, taps are ignored.
      */
     public RedPacketActionListener listener;
+
+    /**
+     * Packets the user has already opened in the current list, kept by identity because the bean
+     * instance is what gets bound and handed to the listener. Opened rows are drawn faded and
+     * labelled as claimed; a fresh page-1 load through updateRedPackets forgets them.
+     */
+    private final Set<RedPacketBean> openedPackets =
+            Collections.newSetFromMap(new IdentityHashMap<RedPacketBean, Boolean>());
+
+    /** Alpha of the packet bubble for an opened packet; unopened rows stay fully opaque. */
+    private static final float OPENED_PACKET_ALPHA = 0.5f;
 
 
 
@@ -73,7 +87,15 @@
         // as "￥12.34" and 500 cents as "￥5.0".
         holder.amountView.setText("￥"+centsToYuan( (int)bean.getAmount()));
         holder.iconView.setImageResource(R.drawable.lg_ic_red_packet);
-        holder.typeView.setText("红包");
+        // A recycled row may have shown an opened packet before, so both states set the alpha and
+        // the label explicitly.
+        if (isOpened(bean)) {
+            holder.packetLayout.setAlpha(OPENED_PACKET_ALPHA);
+            holder.typeView.setText("红包已领取");
+        } else {
+            holder.packetLayout.setAlpha(1f);
+            holder.typeView.setText("红包");
+        }
         holder.timeView.setText(bean.getCreateDateTime());
         // The anonymous listener keeps this position's bean, so a tap reports the packet that was
         // bound when the row was last shown.
@@ -99,12 +121,46 @@
     }
 
     /**
-     * Page 1 means a fresh load, so older entries are dropped before adding; any other page number
-     * appends, and passing the same page twice duplicates its rows.
+     * Marks a packet from the current list as opened and redraws only its row. The bean must be
+     * the same instance the adapter holds, such as the one passed to onRedPacketClick; a bean that
+     * is not in the list, or one already marked, is ignored.
+     */
+    public void markOpened(RedPacketBean packet) {
+        int position = indexOf(packet);
+        if (position < 0) {
+            return;
+        }
+        if (openedPackets.add(packet)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the given bean instance has been marked through markOpened since the last
+     * page-1 load.
+     */
+    public boolean isOpened(RedPacketBean packet) {
+        return openedPackets.contains(packet);
+    }
+
+    private int indexOf(RedPacketBean packet) {
+        for (int i = 0; i < redPackets.size(); i++) {
+            if (redPackets.get(i) == packet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page 1 means a fresh load, so older entries and their opened marks are dropped before adding;
+     * any other page number appends and keeps the marks of rows already loaded, and passing the
+     * same page twice duplicates its rows.
      */
     public void updateRedPackets(List<RedPacketBean> packets,int currentPage) {
         if (currentPage==1){
             this.redPackets.clear();
+            this.openedPackets.clear();
             this.redPackets.addAll( packets);
         }else {
             this.redPackets.addAll(packets);
@@ -147,6 +203,10 @@
 
 
     public interface RedPacketActionListener {
+        /**
+         * Called for every tapped row, opened or not; use isOpened to tell them apart and
+         * markOpened once the packet has been opened.
+         */
         public void onRedPacketClick(RedPacketBean redPacket);
 
     }
